When a presenter reports an error instead of showing statuses, the order status tests discard its text and only see that nothing was shown. Such a test should fail as soon as it checks for statuses, naming the order and the error, so the cause is clear.

Both fake views implement `showError` with an empty body, so the text a presenter passes is lost. The tests learn that a load finished only by polling `shown` for a non-null value. If the presenter reports an error, `shown` stays null, the poll keeps waiting, and whatever failure follows says nothing about the reason. For a screen built with order id "A1" and an error text of "Not found", `shown` is null today, exactly as if the presenter had never answered.

I keep the text in a private `failure` property and let the getter of `shown` throw an `AssertionError` when there are no statuses but there is an error. The same "A1" case then gives "Order A1: no fulfilment statuses shown, but the error: Not found" at the next read of `shown`. Throwing directly from `showError` looks simpler, but a presenter probably calls it from an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws, so the test might never see it. Reading `shown` happens in the test's own code, so the exception surfaces there, and the polling conditions need no extra check.

The order of the checks in the getter matters. Statuses that were shown win over a recorded error, so a screen that has its statuses still returns the same pair. With neither statuses nor an error, the getter still returns null and polling goes on. One case becomes stricter: if a presenter shows an error and would show statuses later, a read between the two now fails. I accept that, because these tests expect a clean load.

The comment saying that error calls are ignored becomes false, so it has to change along with the description of `shown`. The existing comparisons keep pinning the successful results. To check the failure path, it is enough to call `showError` on a screen without statuses, read `shown`, and confirm that the message holds the order id and the text.

@@ -42,16 +42,21 @@
     /** What the fulfilment status screen is shown. */
     private class FulfilmentScreen(private val orderId: String) : orderstatus2.OrderStatusesView {
         // Null until the presenter first calls showFulfillmentStatuses; tests poll for non-null to
-        // know the load finished, then read the offered list and the selected status.
+        // know the load finished, then read the offered list and the selected status. Reading it
+        // fails with the presenter's error text if an error was shown and no statuses were.
         var shown: Pair<List<OrderFulfillmentStatus2>, OrderFulfillmentStatus2>? = null
+            get() = field ?: failure?.let { throw AssertionError("Order $orderId: no fulfilment statuses shown, but the error: $it") }
+        private var failure: String? = null
         override fun showFulfillmentStatuses(fulfillmentStatuses: List<OrderFulfillmentStatus2>, selectedFulfillmentStatus: OrderFulfillmentStatus2) {
             shown = fulfillmentStatuses to selectedFulfillmentStatus
         }
         override fun getOrderId() = orderId
-        // Loading, error and refresh calls are ignored; only the shown statuses are checked.
+        // Loading and refresh calls are ignored; an error is kept for the failure message.
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(description: String) {}
+        override fun showError(description: String) {
+            failure = description
+        }
         override fun refreshStatuses() {}
     }
 
@@ -61,13 +66,17 @@
          * Plays the same role as in FulfilmentScreen, for the payment presenter.
          */
         var shown: Pair<List<PaymentState>, PaymentState>? = null
+            get() = field ?: failure?.let { throw AssertionError("Order $orderId: no payment statuses shown, but the error: $it") }
+        private var failure: String? = null
         override fun showPaymentStatuses(paymentStatuses: List<PaymentState>, selectedPaymentStatus: PaymentState) {
             shown = paymentStatuses to selectedPaymentStatus
         }
         override fun getOrderId() = orderId
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showError(errorMessage: String) {}
+        override fun showError(errorMessage: String) {
+            failure = errorMessage
+        }
         override fun refreshPaymentStatuses() {}
     }
 
